Each sound has to be written twice, once as its registry name and once as its SoundEvent location. The two must match, but nothing checks that they do, so a typo in either one leaves the sound silently unplayable. Adding a sound should take its name only once, with the location always following from it.

Every entry today calls REGISTRY.register with a name, for example "warhorn". It then builds a SoundEvent from a separately typed new ResourceLocation("game_i_guess", "warhorn"). The comment above WARHORN already warns that the two must match, because the location is the key the client looks up in sounds.json. The code does nothing to make them match. It relies on the person adding an entry to type the same string twice and to repeat the namespace, which is already given once in the DeferredRegister.create call. Each new sound is another chance for that to go wrong, and the fields are nothing but this pattern repeated.

I want a small private static helper in the class that takes one name and registers a SoundEvent whose location is built from that same name in the game_i_guess namespace. Every field then becomes a one-argument call. I considered keeping the lambdas and only pulling the namespace into a constant. That still leaves the name written twice, and the name is the part that actually has to agree. A helper that takes the name once removes the mismatch entirely. The public fields keep their names and types, and REGISTRY stays exactly as it is, so GameIGuessMod's REGISTRY.register(bus) call behaves the same.

Static field initializers can call a static method declared later in the class. The helper only touches REGISTRY, which is declared first and is therefore initialized before any of the sound fields. Registration order stays the same because the fields keep their order. The note above WARHORN says the name and location are written separately, so I rewrite it to say that a single name serves as both. The sandwich note stays true and stays in place. A test should check, for every RegistryObject in the class, that its id equals the location of the SoundEvent it supplies.

Take "dnk" as an example. Today it yields registry id game_i_guess:dnk and location game_i_guess:dnk only because both literals happen to agree. With the helper, register("dnk") yields those same two values by construction. Now take a mistake such as naming the sphy entry "sphy" but typing "sphi" in the location. Today that compiles and registers an event whose sounds.json key probably does not exist, so nothing plays. With the helper, that mismatch can no longer be written.

@@ -14,26 +14,34 @@
 public class GameIGuessModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "game_i_guess");
 	/**
-	 * The registry name and the SoundEvent location are written separately and must match, here
-	 * game_i_guess:warhorn; that location is also the key the client looks up in the namespace's
-	 * sounds.json to find the audio files.
+	 * Each sound is registered by a single name, here game_i_guess:warhorn, which serves as both the
+	 * registry name and the SoundEvent location; that location is also the key the client looks up
+	 * in the namespace's sounds.json to find the audio files.
 	 */
-	public static final RegistryObject<SoundEvent> WARHORN = REGISTRY.register("warhorn", () -> new SoundEvent(new ResourceLocation("game_i_guess", "warhorn")));
-	public static final RegistryObject<SoundEvent> TRUMPET = REGISTRY.register("trumpet", () -> new SoundEvent(new ResourceLocation("game_i_guess", "trumpet")));
-	public static final RegistryObject<SoundEvent> MAD = REGISTRY.register("mad", () -> new SoundEvent(new ResourceLocation("game_i_guess", "mad")));
-	public static final RegistryObject<SoundEvent> DNK = REGISTRY.register("dnk", () -> new SoundEvent(new ResourceLocation("game_i_guess", "dnk")));
-	public static final RegistryObject<SoundEvent> TURBO = REGISTRY.register("turbo", () -> new SoundEvent(new ResourceLocation("game_i_guess", "turbo")));
-	public static final RegistryObject<SoundEvent> PTJ = REGISTRY.register("ptj", () -> new SoundEvent(new ResourceLocation("game_i_guess", "ptj")));
-	public static final RegistryObject<SoundEvent> HDD = REGISTRY.register("hdd", () -> new SoundEvent(new ResourceLocation("game_i_guess", "hdd")));
-	public static final RegistryObject<SoundEvent> SAFERESISTANCE = REGISTRY.register("saferesistance", () -> new SoundEvent(new ResourceLocation("game_i_guess", "saferesistance")));
-	public static final RegistryObject<SoundEvent> RAGE = REGISTRY.register("rage", () -> new SoundEvent(new ResourceLocation("game_i_guess", "rage")));
-	public static final RegistryObject<SoundEvent> INVISITEAL = REGISTRY.register("invisiteal", () -> new SoundEvent(new ResourceLocation("game_i_guess", "invisiteal")));
-	public static final RegistryObject<SoundEvent> E = REGISTRY.register("e", () -> new SoundEvent(new ResourceLocation("game_i_guess", "e")));
-	public static final RegistryObject<SoundEvent> SPHY = REGISTRY.register("sphy", () -> new SoundEvent(new ResourceLocation("game_i_guess", "sphy")));
-	public static final RegistryObject<SoundEvent> COUGH = REGISTRY.register("cough", () -> new SoundEvent(new ResourceLocation("game_i_guess", "cough")));
+	public static final RegistryObject<SoundEvent> WARHORN = register("warhorn");
+	public static final RegistryObject<SoundEvent> TRUMPET = register("trumpet");
+	public static final RegistryObject<SoundEvent> MAD = register("mad");
+	public static final RegistryObject<SoundEvent> DNK = register("dnk");
+	public static final RegistryObject<SoundEvent> TURBO = register("turbo");
+	public static final RegistryObject<SoundEvent> PTJ = register("ptj");
+	public static final RegistryObject<SoundEvent> HDD = register("hdd");
+	public static final RegistryObject<SoundEvent> SAFERESISTANCE = register("saferesistance");
+	public static final RegistryObject<SoundEvent> RAGE = register("rage");
+	public static final RegistryObject<SoundEvent> INVISITEAL = register("invisiteal");
+	public static final RegistryObject<SoundEvent> E = register("e");
+	public static final RegistryObject<SoundEvent> SPHY = register("sphy");
+	public static final RegistryObject<SoundEvent> COUGH = register("cough");
 	/**
 	 * Sharing the name sandwich with an item is allowed because sound events and items live in
 	 * separate registries; only a repeated name within this register fails.
 	 */
-	public static final RegistryObject<SoundEvent> SANDWICH = REGISTRY.register("sandwich", () -> new SoundEvent(new ResourceLocation("game_i_guess", "sandwich")));
+	public static final RegistryObject<SoundEvent> SANDWICH = register("sandwich");
+
+	/**
+	 * Registers a sound whose SoundEvent location is derived from the same name, so the two can
+	 * never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("game_i_guess", name)));
+	}
 }
